The page indicator can only change its dot count and its selected dot one at a time, and each change redraws the row. When a pager gets a new set of pages, the order of the two calls matters. Setting the index first can throw because it is checked against the old count. Setting the count first can draw a row with no selected dot, and it leaves the count changed if the index then fails validation. We want one call that takes both values, checks them against each other before changing anything, and redraws the row once.

The indicator holds two related values, `indicatorCount` and `indicatorSelectedIndex`, and there is a public setter for each. `setIndicatorCount` runs `setIndicatorCountValue`, which rejects negative counts, and then calls `draw()`. `setIndicatorSelectedIndex` runs `setIndicatorSelectedIndexValue`, which rejects negative indices and any index at or above the current `indicatorCount`, and then also calls `draw()`. The index check always reads the count already stored in the field. So whether an index is valid depends on which setter ran last.

That makes it awkward to move to a different set of pages. The javadoc on `setIndicatorSelectedIndex` already tells callers to set the count first when both change, and the javadoc on `setIndicatorCount` warns that the index is not rechecked, so a shrinking count can leave no dot selected. At least one caller calls `setIndicatorSelectedIndex(position)` before `setIndicatorCount(adapter.getCount())`. That is the order the javadoc warns against, and it works today only while the old count is large enough to hold the new position.

Take an indicator with count 1 and index 0 that should become count 4 with index 2. In index-first order, `setIndicatorSelectedIndexValue(2)` compares 2 against the stored count 1 and throws "Indicator selected index (2) is greater than indicator count (1)." In count-first order, `setIndicatorCount(4)` draws four dots with the first one selected, and then `setIndicatorSelectedIndex(2)` draws them all again with the third selected. That gives the right result, but only after an intermediate row that was never meant to appear, built by a full `removeAllViews()` and rebuild.

Now go the other way, from count 5 and index 4 to count 3 and index 3, which is out of range. Count first, `setIndicatorCount(3)` stores 3 and draws a row where no dot matches index 4. Then `setIndicatorSelectedIndex(3)` throws. The caller gets the exception, but the count is already 3 and the stale index 4 is still stored, so the visible row matches neither the old state nor the requested one.

I want a public method that takes the count and the selected index together. It validates both before assigning either field, then calls `draw()` once. For the first example it accepts count 4 with index 2 and draws one row with the third dot selected. For the second it throws the same "Indicator selected index (3) is greater than indicator count (3)." message the single setters produce, and both fields keep their old values of 5 and 4.

The existing code suggests another route: make `setIndicatorCount` clamp or reset the selected index when the count shrinks. That would change what current callers get. The javadoc describes leaving the index alone as the intended behaviour, and a count-first caller that then sets a valid index would see an extra redraw with a moved selection. A second idea is to relax the index check so an index at or above the count is accepted and only takes effect later, but that removes validation that callers may rely on. A combined setter adds something new without changing any path that works today.

Validating before assigning means the checks have to be separate from the code that stores the values. Right now each private `...Value` method checks and assigns in one place, and the index check is tied to the field `indicatorCount`. I will pull the checks out into two private static methods. `checkIndicatorCount` takes a count. `checkIndicatorSelectedIndex` takes an index and the count to check it against. The exception types and message texts stay exactly as they are. `setIndicatorCountValue` and `setIndicatorSelectedIndexValue` stay, and they now call the checks before assigning. The constructor and the two single setters keep their behaviour, and the constructor comment about setting the count before the index stays true, since `setIndicatorSelectedIndexValue` still passes the stored count.

The new public method calls `checkIndicatorCount(indicatorCount)`, then `checkIndicatorSelectedIndex(indicatorSelectedIndex, indicatorCount)` with the new count from the argument, then assigns both fields and draws. A failure in either check throws before any field is touched, and `draw()` is never reached, so the current row stays as it is.

One edge case needs to be stated in the javadoc. A count of zero passes the count check, but any index of zero or more fails against a count of zero, and negative indices are rejected. So the combined method can never produce an empty row. That matches the existing rule, where the constructor already throws for an XML count of 0 with the default index 0. An empty row is still possible through `setIndicatorCount(0)`, and the javadoc will point callers there.

The listener is unaffected. Because `draw()` runs once with the stored listener, every new dot gets a click handler that reports its own `finalI` when a listener is set, as before. The comment in `setOnViewPagerIndicatorSelectedListener` names the methods that trigger a redraw. Leaving out the new method would make that comment incomplete, so I will add it. The class header comment says the public setters validate a single value and redraw, so it also needs a sentence saying that one setter validates the pair together and changes neither value on failure.

The javadocs on `setIndicatorCount` and `setIndicatorSelectedIndex` should point to the combined method as the way to change both, so the "set the count first" advice stops being the only option. Those texts are otherwise still accurate, and I will not change anything else in them.

No other part of the class needs to change. `draw()` already reads both fields, so a single call after assigning them is enough. The callers that use the single setters still compile and behave the same. Switching them to the combined method is a separate follow-up in those files.

A test should cover several cases. Going from count 1, index 0 to count 4, index 2 in one call should give four child views, and only the third should show the selected drawable. Asking for count 3 with index 3 when the state is count 5, index 4 should throw `IllegalArgumentException` with the existing message text, and the child count should stay at 5. A negative count should throw the "should be positive" count message without touching the index. Count 0 with index 0 should throw. A final case should confirm that `setIndicatorSelectedIndex` still throws against the stored count, so that the extracted checks did not change the single setters.

@@ -3,8 +3,9 @@
  * every other dot with the normal one, and each dot reports its index to an optional listener when
  * clicked. The constructor reads the count, selected index, size and both drawables from XML
  * attributes. draw() rebuilds all child views from those fields. The public setters validate a
- * value and then redraw, while the listener setter only stores the listener, so it takes effect at
- * the next draw.
+ * value and then redraw; one of them takes the count and the selected index together, checks both
+ * before changing either, and redraws once. The listener setter only stores the listener, so it
+ * takes effect at the next draw.
  */
 package com.ixvelor.sdk.core.view.widget;
 
@@ -88,14 +89,24 @@
     }
 
     private void setIndicatorCountValue(int indicatorCount) {
+        checkIndicatorCount(indicatorCount);
+        this.indicatorCount = indicatorCount;
+    }
+
+    private void setIndicatorSelectedIndexValue(int indicatorSelectedIndex) {
+        // Checked against the count currently stored in the field.
+        checkIndicatorSelectedIndex(indicatorSelectedIndex, indicatorCount);
+        this.indicatorSelectedIndex = indicatorSelectedIndex;
+    }
+
+    private static void checkIndicatorCount(int indicatorCount) {
         // Zero passes this check, so an empty row is allowed.
         if (indicatorCount < 0) {
             throw new IllegalArgumentException("Indicator count (" + indicatorCount + ") should be positive.");
         }
-        this.indicatorCount = indicatorCount;
     }
 
-    private void setIndicatorSelectedIndexValue(int indicatorSelectedIndex) {
+    private static void checkIndicatorSelectedIndex(int indicatorSelectedIndex, int indicatorCount) {
         if (indicatorSelectedIndex < 0) {
             throw new IllegalArgumentException("Indicator selected index (" + indicatorSelectedIndex + ") should be positive.");
         }
@@ -103,12 +114,11 @@
         if (indicatorSelectedIndex >= indicatorCount) {
             throw new IllegalArgumentException("Indicator selected index (" + indicatorSelectedIndex + ") is greater than indicator count (" + indicatorCount + ").");
         }
-        this.indicatorSelectedIndex = indicatorSelectedIndex;
     }
 
     /**
      * The selected index is not rechecked here, so if the count shrinks to the index or below, no
-     * dot is drawn as selected.
+     * dot is drawn as selected. To change both at once, use setIndicatorCountAndSelectedIndex.
      */
     public void setIndicatorCount(int indicatorCount) {
         setIndicatorCountValue(indicatorCount);
@@ -116,10 +126,26 @@
     }
 
     /**
-     * The index is validated against the current count, so when both change, set the count first.
+     * The index is validated against the current count, so when both change, set the count first,
+     * or use setIndicatorCountAndSelectedIndex.
      */
     public void setIndicatorSelectedIndex(int indicatorSelectedIndex) {
         setIndicatorSelectedIndexValue(indicatorSelectedIndex);
+        draw();
+    }
+
+    /**
+     * Sets the count and the selected index together and redraws once. The index is validated
+     * against the new count, not the current one, and both values are checked before either is
+     * stored, so on an exception the indicator keeps its previous count, index and dots. Because
+     * the index must be below the count, this always needs at least one dot; use setIndicatorCount
+     * with zero for an empty row.
+     */
+    public void setIndicatorCountAndSelectedIndex(int indicatorCount, int indicatorSelectedIndex) {
+        checkIndicatorCount(indicatorCount);
+        checkIndicatorSelectedIndex(indicatorSelectedIndex, indicatorCount);
+        this.indicatorCount = indicatorCount;
+        this.indicatorSelectedIndex = indicatorSelectedIndex;
         draw();
     }
 
@@ -132,8 +158,8 @@
     }
 
     public void setOnViewPagerIndicatorSelectedListener(@Nullable final OnViewPagerIndicatorSelectedListener onViewPagerIndicatorSelectedListener) {
-        // Dots that already exist keep their old click handler until setIndicatorCount or
-        // setIndicatorSelectedIndex triggers a redraw.
+        // Dots that already exist keep their old click handler until setIndicatorCount,
+        // setIndicatorSelectedIndex or setIndicatorCountAndSelectedIndex triggers a redraw.
         this.onViewPagerIndicatorSelectedListener = onViewPagerIndicatorSelectedListener;
     }
 }
